When a native ad is shown, the price, store and advertiser texts are each filled or hidden by their own copy of the same nested null checks, so any adjustment has to be made three times and kept consistent by hand. Have that rule stated once for these text assets, with ads looking exactly as they do today, so the population code is shorter and safer to change.

For each of price, store and advertiser, populateNativeAdView asks whether the ad has the value, and in both branches asks again whether the layout has the view. A missing value makes the view INVISIBLE; a present value makes it VISIBLE and sets the text. That is ten lines per asset for one rule. The copies have already drifted a little: price and store set the visibility before the text, while advertiser sets the text first. The difference has no effect on screen, but a reader has to compare the blocks to be sure of that.

The rule only needs two inputs, the bound view and the ad's text, so I want a small private function, bindOptionalText, that takes both as nullable. Visibility follows from the text alone, and safe calls cover an absent view, which removes the duplicated inner check. I keep the parameter as View? and cast to TextView only when there is text to write. Casting at the call sites would be tidier to look at, but it would run even for an ad without the value, and today the cast happens only when the text exists.

I considered folding the star rating into the same function, since its block opens with the same pair of checks. It is not text, though: it goes through a RatingBar and a float conversion, so sharing would need a lambda or a type switch, and that costs more than it saves. It stays as it is, between the store and advertiser handling, and the order of the assets does not change.

Take an ad whose price is "$1.99" and whose store is null, in a layout that has both views. Today the price view becomes VISIBLE and shows "$1.99", and the store view becomes INVISIBLE with its text untouched. With the shared function the price call picks VISIBLE and writes "$1.99", and the store call picks INVISIBLE and skips the write, so the result is identical. If the layout binds no price view, the present inner check skips everything; the new safe calls do nothing either, with or without a price. An empty string counts as present in both forms, because only null is tested.

INVISIBLE must not turn into GONE along the way, since that would let the layout collapse around a missing asset. A test should pin down the four combinations of view present or absent and text present or null, checking visibility and text, plus the case where a view that was INVISIBLE becomes VISIBLE once text arrives. GuideActivity calls loadNativeADMOB with its container and a key, and needs no change, because the new function is private and no existing signature moves.

@@ -306,26 +306,8 @@
                 adView.iconView!!.visibility = View.VISIBLE
             }
         }
-        if (nativeAd.price == null) {
-            if (adView.priceView != null) {
-                adView.priceView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.priceView != null) {
-                adView.priceView!!.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = nativeAd.price
-            }
-        }
-        if (nativeAd.store == null) {
-            if (adView.storeView != null) {
-                adView.storeView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.storeView != null) {
-                adView.storeView!!.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = nativeAd.store
-            }
-        }
+        bindOptionalText(adView.priceView, nativeAd.price)
+        bindOptionalText(adView.storeView, nativeAd.store)
         if (nativeAd.starRating == null) {
             if (adView.starRatingView != null) {
                 adView.starRatingView!!.visibility = View.INVISIBLE
@@ -337,18 +319,17 @@
                 adView.starRatingView!!.visibility = View.VISIBLE
             }
         }
-        if (nativeAd.advertiser == null) {
-            if (adView.advertiserView != null) {
-                adView.advertiserView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.advertiserView != null) {
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
-                adView.advertiserView!!.visibility = View.VISIBLE
-            }
-        }
+        bindOptionalText(adView.advertiserView, nativeAd.advertiser)
         // Registering the ad comes last, after all asset views are bound and filled.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows the text, or hides the view when the ad lacks it; a view the layout omits is skipped.
+     */
+    private fun bindOptionalText(view: View?, text: String?) {
+        view?.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        if (text != null) (view as TextView?)?.text = text
     }
 
     /**
